The two AES helpers do the same work twice. Each one builds its own key spec, IV spec and cipher, and each has its own API-level branch for Base64. The decrypting path also encodes its content to bytes three times and keeps its zero-padding inline. A fix in one path can easily miss the other. Rework the helper so both directions share one way of building the cipher, padding the input and handling Base64 on old and new Android versions. Every result stays exactly as it is today, including outputs and Base64 text.

Today `encryptFromBase64` and `decryptToBase64` each go through the same four steps. They take the UTF-8 bytes of the key and wrap them in a `SecretKeySpec` for `ALGORITHM`, wrap the UTF-8 bytes of the IV in an `IvParameterSpec`, get a `Cipher` for `TRANSFORMATION`, and init it. Only the mode differs. Each method then picks between `java.util.Base64` and `android.util.Base64` on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. One path decodes and the other encodes. The duplication is small but real: a change to how the cipher is built, or to the Base64 flags, has to land twice.

The decrypting method is the clumsier of the two. It calls `content.getBytes(charset)` three times. The first result gives the length for the padding math, the second is copied into the buffer, and the third, `contentBytes`, only supplies the copy length. All three hold the same bytes, so the extra encodings cost work and make a reader wonder whether they could differ. The padding arithmetic, with `remainder`, `paddedLength` and the `System.arraycopy` into a zero-filled array, sits in the middle of the method. Its comments explain it, but it cannot be named or tested apart from the cipher.

I plan to split the class into small private static helpers. `newCipher(mode, key, iv)` builds and inits the cipher. `zeroPad(data, cipherBlockSize)` returns a block-aligned copy. `decodeBase64` and `encodeBase64` hold the two API-level branches. The public methods shrink to a few lines each and keep their names, signatures, `throws Exception` and return values. Those names matter because the GDPR manager, the TPMS model and the guide test all call `AesCipher.INSTANCE` through exactly these methods.

I also want one place for the charset. Both methods now start with `Charset charset = Charsets.UTF_8;`. Following the class's own pattern of declaring static finals and assigning them in the static block, I add `CHARSET` next to `RANDOM_CHARS` and assign it `Charsets.UTF_8` in the static block. Static init order is safe: `INSTANCE` is constructed first, but the constructor touches nothing, and `CHARSET` is only read from method bodies that run after class init finishes.

Another route would be one generic private method taking a mode and raw bytes, with the two public methods as thin Base64 wrappers around it. I don't take it because the two directions are not symmetric. Only the decrypting path zero-pads its input, and each side does its text conversion on a different end: `encryptFromBase64` decodes Base64 in and returns UTF-8 text, while `decryptToBase64` takes UTF-8 text in and returns Base64. Forcing them through one method would need flags or conditionals. Separate helpers for cipher construction, padding and Base64 keep each public method readable top to bottom.

Ordering inside `encryptFromBase64` stays the same. The cipher is built and initialised first, then the Base64 input is decoded, then `doFinal` runs and the bytes become a `String` in UTF-8. A bad key or IV still fails at init before any decoding, and bad Base64 still throws from the decoder afterwards.

In `decryptToBase64` the order shifts slightly. Today the cipher is initialised only after the padded buffer is built, and the block size comes from an uninitialised cipher. With `newCipher`, init happens first and `cipher.getBlockSize()` is read afterwards. For AES it is 16 either way, and the existing comment about reading the size from the cipher rather than the `blockSize` constant still holds, so I keep it. The only visible difference is when two faults coincide: a null `content` together with a key or IV of the wrong length. That now surfaces as the init failure rather than a `NullPointerException`. A caller passing a valid key and IV sees nothing new, and the callers always pass 16-character strings from `randomString`.

For the padding helper I name the parameter `cipherBlockSize` rather than `blockSize`, so it does not shadow the static field. The arithmetic is the same. Five bytes of content give `remainder` 5, so the buffer grows to 5 + 11 = 16 bytes: the five content bytes followed by eleven zero bytes. Thirty-two bytes give `remainder` 0, so the buffer stays at 32 and is a plain copy. Empty content gives a zero-length buffer as before, and whatever `doFinal` does with that today it still does. I move the comments about the worked lengths and the zero-filled tail onto the helper, because that is where the lines now live.

Take the string "hello" with a valid 16-character key and IV. Today `decryptToBase64` encodes it to 5 bytes, pads them to 16, runs one block through CBC in `DECRYPT_MODE`, and encodes the 16 result bytes as a 24-character Base64 string with trailing `==`. The new lines do the same steps in the same order, apart from where init falls, and produce the same 24 characters. Passing that string to `encryptFromBase64` with the same key and IV decodes it to 16 bytes and runs them through CBC in `ENCRYPT_MODE`. That gives back "hello" followed by eleven NUL characters, which the TPMS model trims off with `trimEnd('\u0000')`. That trailing-NUL contract is unchanged, and I deliberately do not strip the zeros inside the class, since callers already do.

The Base64 helpers keep both branches exactly. Decoding uses `Base64.getDecoder()` on O and later, and `android.util.Base64.decode` with `DEFAULT` before that. Encoding uses `Base64.getEncoder().encodeToString` on O and later, and `android.util.Base64.encodeToString` with `NO_WRAP` before that. The comment about `NO_WRAP` keeping output on one line moves with the encoder. The class and file header comments still describe the class accurately: each call builds its own `Cipher`, text goes through UTF-8, and Base64 switches at API 26. They need no rewording.

The guide test already pins the key property: `encryptFromBase64` applied to `decryptToBase64` of a block-aligned string returns the original. That must still pass untouched. Beyond it, a test should check that `decryptToBase64` returns the same Base64 text as before for a short, non-aligned input such as "hello" and for an exact 32-byte input, so padding lengths 16 and 32 are both covered. A Robolectric or device run at an SDK level below 26 would cover the `android.util.Base64` branch. That branch only runs there, and a run at SDK level 26 or above always takes the `java.util` path.

@@ -29,70 +29,53 @@
    private static final int blockSize;
    private static final int ivSize;
    private static final String RANDOM_CHARS;
+   private static final Charset CHARSET;
 
    private AesCipher() {
    }
 
+   // Builds a fresh AES-CBC/NoPadding cipher for one call. The key bytes are used directly, with
+   // no derivation. AES takes only 16, 24 or 32 bytes, so any other length makes cipher.init
+   // throw. CBC also needs the IV string to encode to exactly 16 UTF-8 bytes, or init rejects it.
+   private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+      SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET), ALGORITHM);
+      IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(mode, keySpec, ivSpec);
+      return cipher;
+   }
+
    public final String encryptFromBase64(String key, String iv, String base64) throws Exception {
-      Charset charset = Charsets.UTF_8;
-      // The key bytes are used directly, with no derivation. AES takes only 16, 24 or 32 bytes, so
-      // any other length makes cipher.init throw.
-      byte[] bytes = key.getBytes(charset);
-      SecretKeySpec keySpec = new SecretKeySpec(bytes, ALGORITHM);
-      bytes = iv.getBytes(charset);
-      // CBC needs the IV string to encode to exactly 16 UTF-8 bytes, or init rejects it.
-      IvParameterSpec ivSpec = new IvParameterSpec(bytes);
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
       // With NoPadding, the decoded input must be a whole number of 16-byte blocks, or doFinal
       // throws.
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-      byte[] data;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         data = Base64.getDecoder().decode(base64);
-      } else {
-         data = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-      }
-
-      data = cipher.doFinal(data);
-      return new String(data, charset);
+      byte[] data = cipher.doFinal(decodeBase64(base64));
+      return new String(data, CHARSET);
    }
 
    public final String decryptToBase64(String key, String iv, String content) throws Exception {
-      Charset charset = Charsets.UTF_8;
-      byte[] bytes = key.getBytes(charset);
-      SecretKeySpec keySpec = new SecretKeySpec(bytes, ALGORITHM);
-      bytes = iv.getBytes(charset);
-      IvParameterSpec ivSpec = new IvParameterSpec(bytes);
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
       // The block size is read from the cipher (16 for AES) instead of from the blockSize
       // constant.
-      int cipherBlockSize = cipher.getBlockSize();
-      bytes = content.getBytes(charset);
-      int paddedLength = bytes.length;
-      // Five bytes of content give a remainder of 5, so paddedLength becomes 5 + 11 = 16.
-      // Thirty-two bytes give a remainder of 0 and stay at 32.
-      int remainder = bytes.length % cipherBlockSize;
-      // zero-pad the content up to a whole number of blocks (NoPadding mode)
+      byte[] padded = zeroPad(content.getBytes(CHARSET), cipher.getBlockSize());
+      // The block-aligned buffer lets doFinal accept any content length.
+      return encodeBase64(cipher.doFinal(padded));
+   }
+
+   // Zero-pads data up to a whole number of blocks (NoPadding mode). Five bytes with a block size
+   // of 16 give a remainder of 5, so the result is 5 + 11 = 16 bytes. Thirty-two bytes give a
+   // remainder of 0 and come back as a 32-byte copy.
+   private static byte[] zeroPad(byte[] data, int cipherBlockSize) {
+      int paddedLength = data.length;
+      int remainder = data.length % cipherBlockSize;
       if (remainder != 0) {
          paddedLength += cipherBlockSize - remainder;
       }
 
-      // New arrays start zero-filled, so after the copy below the tail of the buffer is zero
-      // bytes.
+      // New arrays start zero-filled, so after the copy the tail of the buffer is zero bytes.
       byte[] padded = new byte[paddedLength];
-      bytes = content.getBytes(charset);
-      byte[] contentBytes = content.getBytes(charset);
-      System.arraycopy(bytes, 0, padded, 0, contentBytes.length);
-      // The block-aligned buffer above lets doFinal accept any content length.
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-      bytes = cipher.doFinal(padded);
-      // NO_WRAP keeps the older path on one line, like the java.util encoder.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         return Base64.getEncoder().encodeToString(bytes);
-      } else {
-         return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
-      }
+      System.arraycopy(data, 0, padded, 0, data.length);
+      return padded;
    }
 
    public final int getIvSize() {
@@ -101,6 +84,23 @@
 
    public final int getBlockSize() {
       return blockSize;
+   }
+
+   private static byte[] decodeBase64(String base64) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return Base64.getDecoder().decode(base64);
+      } else {
+         return android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+      }
+   }
+
+   // NO_WRAP keeps the older path on one line, like the java.util encoder.
+   private static String encodeBase64(byte[] data) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return Base64.getEncoder().encodeToString(data);
+      } else {
+         return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+      }
    }
 
    public final String randomString(int length) {
@@ -124,5 +124,6 @@
       blockSize = 16;
       ivSize = 16;
       RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+      CHARSET = Charsets.UTF_8;
    }
 }
